The notice cache keeps the timestamps and game ID that the next incremental notice request is built from, and a response that lacks them can damage that state. A list without a timestamp sets the stored timestamp to null, so the next request URL carries "null". A list with items set to null but a fresh timestamp leaves the old timestamp in place, so the client keeps asking from the old point. A game list without an ID wipes the stored game ID, and the next game list then fails with a NullPointerException. Each of these values should only move forward on real data.

The fields teamTimeStamp, playerTimeStamp and gameTimeStamp, together with gameID, are more than bookkeeping. The network helper builds its notice URLs from them. Player notices are requested with playerTimeStamp, team notices with teamTimeStamp, and game notices with both gameID and gameTimeStamp. Whatever cacheandjoinnotice leaves in these fields becomes the next request, so a bad value here breaks the next fetch.

Today each case in cacheandjoinnotice ends by copying the incoming list's timestamp into the field without any check: playerTimeStamp = notices.timestamp, and the same for team and game. If the server sends a list whose timestamp is absent, Json probably leaves the field null. The cache then forgets the point it has reached, and the next URL is built with the literal "null" where a timestamp belongs. The Config sentinel that the fields start with is lost as well.

There is a second path that makes this worse. JoinNoticeList copies the timestamp only inside the branch that runs when the new list's items are non-null. A response that says "nothing new, here is the current timestamp" may carry an empty or null item list. When the cached list exists, that new timestamp is dropped and the cached list keeps its old one. cacheandjoinnotice then copies that old value into the field, so the client keeps asking from the same stale point and never moves on. When the items are present but the timestamp is missing, the same branch sets the cached timestamp to null.

The game case has its own form of the problem. It compares gameID with notices.ID, and if they differ it stores notices.ID as the new gameID. A list without an ID makes !gameID.equals(null) true, so gameID becomes null. The next game URL then contains "null". On the next game list, gameID.equals is called on a null reference and throws a NullPointerException. The team case takes its ID from the current game rather than from the response, so it does not have this flaw in the same form.

My plan is to make every value that feeds the next request move only when a real value arrives. I will add a small private check, HasValue, that treats null and the empty string as absent. I will also add NextTimeStamp, which returns the incoming timestamp when it has a value and the current one otherwise. These two rules are the whole decision. Putting them in one place keeps the three list types consistent. The alternative would be to copy the same null tests into six spots, and JoinNoticeList already shows how copies of the same block drift apart.

In cacheandjoinnotice, the player case now computes playerTimeStamp through NextTimeStamp, starting from the current field. It also writes the result back into notices.timestamp before SaveSoftObject. The soft-cached list and the field then agree, and a later JoinNoticeList that loads "playernotices" starts from the right timestamp instead of from a null. The team and game cases do the same thing after LimitNoticeListSize. The chained assignments team = notices;teamTimeStamp=notices.timestamp are split so the timestamp is set before saving.

For team and game there is one more point. When the ID changes, the list is replaced rather than merged, and the old timestamp belongs to the previous team or game. If the replacing list carries no timestamp, keeping the old one would be wrong. So in the branch that records the new ID, I set a local base timestamp to Config.EMPTY_TIMESTAMP. In the other case, the base is the current field. NextTimeStamp then falls back to that base. After a switch with a missing timestamp, the next request starts from the empty sentinel and fetches the new team's or game's notices from the beginning. When the timestamp is present, the result is the same as today.

For the game ID, I guard the switch with HasValue(notices.ID). A list without an ID cannot name a different game, so the only sensible reading is that it belongs to the cached one. It goes down the else branch and is merged, and gameID is not touched. This also removes the path that could leave gameID null, which is the cause of the later NullPointerException. I leave the team comparison alone. Its ID source is the current game, not the response, and changing it is outside this problem.

Inside JoinNoticeList, the three identical merge blocks get the same correction. The outer if (newNoticeListDTO != null) gains braces. The item loop stays under its own list check, and the timestamp update moves out of that check to run through NextTimeStamp. The timestamp therefore advances even when the response has no items, and a missing timestamp does not erase the cached one. When there is no cached list, JoinNoticeList still returns the new list unchanged, and cacheandjoinnotice's own fallback covers its timestamp.

Two examples show the difference. Suppose the soft cache holds player notices [a,b] with timestamp "T1", and playerTimeStamp is "T1". If the response has a null list and timestamp "T2", the current code skips the merge branch, returns the cached list with "T1", and playerTimeStamp stays "T1". With the change, the cached list keeps [a,b] but carries "T2", and playerTimeStamp becomes "T2". If the response instead has list [c] and no timestamp, the current code produces [c,a,b] with a null timestamp, and playerTimeStamp is null. With the change, the list is [c,a,b] and both keep "T1".

For the game case, suppose gameID is "G1" and gameTimeStamp is "T1". If a list arrives with ID null and timestamp "T2", the current code treats it as a new game. It stores a null gameID, replaces the cached notices, and sets gameTimeStamp to "T2". The next game list then throws on gameID.equals. With the change, gameID stays "G1", the list is merged into the cached game notices, and gameTimeStamp becomes "T2". If a list for "G2" arrives without a timestamp, the result is now gameID "G2" with gameTimeStamp equal to Config.EMPTY_TIMESTAMP, where today it would be null.

The "cached" marker path and a null parse result are not affected. Both return before any of this logic runs. Trimming to five entries and the order in which new notices are placed in front stay as they are. The class comment, the field comment and the JoinNoticeList comment all state that the timestamp comes from the new list. I will reword them to say that a list without a timestamp, or without a game ID, leaves the stored value as it was. The local variables declared under the team and game case labels get distinct names, because switch cases share one scope.

A test can run entirely against the soft cache for the player case, without preferences. It should check three things: a null timestamp keeps the previous value, including the initial sentinel; a null item list with a new timestamp advances both the field and the saved list; the saved "playernotices" list carries the same timestamp as the field. For the game case, a list without an ID should leave gameID unchanged and merge, and a change of ID with no timestamp should reset gameTimeStamp to the empty sentinel. The team case needs Singletons.currentGame set, and should show that a change of TeamID with a missing timestamp also falls back to the sentinel.

@@ -3,8 +3,10 @@
  * store, while SaveSoftObject and GetSoftObject keep JSON strings in an in-memory map.
  * cacheandjoinnotice handles notice lists. The marker string "cached" returns the list already
  * held; any other string is parsed, merged in front of the soft-cached list, trimmed to five
- * entries, saved back under its soft key, and its timestamp recorded. Team and game lists are
- * replaced instead of merged when their ID changes.
+ * entries, saved back under its soft key, and its timestamp recorded. A list without a timestamp
+ * keeps the one already recorded. Team and game lists are replaced instead of merged when their
+ * ID changes, and then start from the empty timestamp; a game list without an ID is treated as
+ * belonging to the cached game.
  */
 package com.pritelor.demoOne.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * These start at the shared sentinels from Config and are overwritten by cacheandjoinnotice as
-     * each list type arrives.
+     * each list type arrives. A list without a timestamp leaves its timestamp as it was, and a game
+     * list without an ID leaves gameID as it was.
      */
     public String teamTimeStamp = Config.EMPTY_TIMESTAMP;
     public String playerTimeStamp = Config.EMPTY_TIMESTAMP;
@@ -122,6 +125,20 @@
                 noticeListDTO.list.remove(i);
             }
         }
+    }
+
+    private boolean HasValue(String value){
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Picks the timestamp to remember after a list arrives. The incoming one wins when it carries
+     * a value; a missing or empty one keeps the current timestamp, so the next request still sends
+     * a real value instead of losing the point the cache has reached.
+     */
+    private String NextTimeStamp(String current, String incoming){
+        if (HasValue(incoming)) return incoming;
+        return current;
     }
 
     public void cacheclear(){
@@ -146,36 +163,46 @@
                 case player:
                     notices = JoinNoticeList(notices, type);
                     LimitNoticeListSize(notices);
+                    playerTimeStamp = NextTimeStamp(playerTimeStamp, notices.timestamp);
+                    notices.timestamp = playerTimeStamp;
                     SaveSoftObject("playernotices", notices);
                     player = notices;
-                    playerTimeStamp = notices.timestamp;
                     return player;
                 case team:
                     // A team change is detected against the current game's TeamID. The new list
-                    // then replaces the cache and the new ID is saved; otherwise the new list is
-                    // merged with the stored one.
+                    // then replaces the cache, the new ID is saved and the old team's timestamp is
+                    // dropped; otherwise the new list is merged with the stored one.
+                    String teamBaseTimeStamp = teamTimeStamp;
                     if (!teamID.equals(  Singletons.currentGame.TeamID) ) {//update cache completely
                         teamID = Singletons.currentGame.TeamID;
                         SaveSoftObject("teamid", teamID);
+                        teamBaseTimeStamp = Config.EMPTY_TIMESTAMP;
                     }
                     else
                         notices = JoinNoticeList(notices,type);
                     LimitNoticeListSize(notices);
+                    teamTimeStamp = NextTimeStamp(teamBaseTimeStamp, notices.timestamp);
+                    notices.timestamp = teamTimeStamp;
                     SaveSoftObject("teamnotices", notices);
-                    team = notices;teamTimeStamp=notices.timestamp;
+                    team = notices;
                     return team;
                 case game:
                     // The game ID comes from the incoming list itself, unlike the team case, which
-                    // reads the current game.
-                    if (!gameID.equals(  notices.ID ) ) {//update cache completely
+                    // reads the current game. A list without an ID cannot name another game, so it
+                    // is merged into the cached one and the stored ID is kept.
+                    String gameBaseTimeStamp = gameTimeStamp;
+                    if (HasValue(notices.ID) && !gameID.equals(  notices.ID ) ) {//update cache completely
                         gameID = notices.ID;
                         SaveSoftObject("gameid", gameID);
+                        gameBaseTimeStamp = Config.EMPTY_TIMESTAMP;
                     }
                     else
                         notices = JoinNoticeList(notices,type);
                     LimitNoticeListSize(notices);
+                    gameTimeStamp = NextTimeStamp(gameBaseTimeStamp, notices.timestamp);
+                    notices.timestamp = gameTimeStamp;
                     SaveSoftObject("gamenotices", notices);
-                    game = notices;gameTimeStamp=notices.timestamp;
+                    game = notices;
                     return game;
             }
         }
@@ -186,7 +213,8 @@
      * Loads the stored list for the type and returns the new list unchanged if nothing usable is
      * stored. Otherwise it inserts the new items at the front in reverse, so their order is kept
      * ahead of the old ones. For example, stored [c1,c2] and new [n1,n2] give n2 first, then n1,
-     * producing [n1,n2,c1,c2]. The timestamp comes from the new list.
+     * producing [n1,n2,c1,c2]. The timestamp comes from the new list whenever it carries one, even
+     * if its item list is null; a new list without a timestamp leaves the stored one in place.
      */
     private NoticeListDTO JoinNoticeList(NoticeListDTO newNoticeListDTO,NoticeListType type){
 
@@ -197,36 +225,39 @@
                 cacheNoticeListDTO = GetSoftObject("playernotices",NoticeListDTO.class);
                 if (cacheNoticeListDTO == null || cacheNoticeListDTO.list == null)
                     return newNoticeListDTO;
-                if (newNoticeListDTO != null)
+                if (newNoticeListDTO != null) {
                     if (newNoticeListDTO.list != null){
                         for (int i = newNoticeListDTO.list.size()-1; i >=0 ; i-- )
                             cacheNoticeListDTO.list.add(0,newNoticeListDTO.list.get(i));
-                        cacheNoticeListDTO.timestamp=newNoticeListDTO.timestamp;
-                    }
+                    }
+                    cacheNoticeListDTO.timestamp = NextTimeStamp(cacheNoticeListDTO.timestamp, newNoticeListDTO.timestamp);
+                }
 
                break;
             case team:
                 cacheNoticeListDTO = GetSoftObject("teamnotices",NoticeListDTO.class);
                 if (cacheNoticeListDTO == null || cacheNoticeListDTO.list == null  )
                     return newNoticeListDTO;
-                if (newNoticeListDTO != null)
+                if (newNoticeListDTO != null) {
                     if (newNoticeListDTO.list != null){
                         for (int i = newNoticeListDTO.list.size()-1; i >=0 ; i-- )
                             cacheNoticeListDTO.list.add(0,newNoticeListDTO.list.get(i));
-                        cacheNoticeListDTO.timestamp=newNoticeListDTO.timestamp;
-                    }
+                    }
+                    cacheNoticeListDTO.timestamp = NextTimeStamp(cacheNoticeListDTO.timestamp, newNoticeListDTO.timestamp);
+                }
 
                 break;
             case game:
                 cacheNoticeListDTO = GetSoftObject("gamenotices",NoticeListDTO.class);
                 if (cacheNoticeListDTO == null  || cacheNoticeListDTO.list == null)
                     return newNoticeListDTO;
-                if (newNoticeListDTO != null)
+                if (newNoticeListDTO != null) {
                     if (newNoticeListDTO.list != null){
                         for (int i = newNoticeListDTO.list.size()-1; i >=0 ; i-- )
                             cacheNoticeListDTO.list.add(0,newNoticeListDTO.list.get(i));
-                        cacheNoticeListDTO.timestamp=newNoticeListDTO.timestamp;
-                    }
+                    }
+                    cacheNoticeListDTO.timestamp = NextTimeStamp(cacheNoticeListDTO.timestamp, newNoticeListDTO.timestamp);
+                }
 
                 break;
             default:
